The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. The activity checks isLoading before it starts a load, so a stuck status means no load ever starts again. Three paths cause this. An expand request without a resource-id extra crashes the worker. A reader can fail without throwing. A job can be interrupted by the process dying.

Every job should end in a final status with exactly one result broadcast. Today a cancelled expand can send two error broadcasts. A status left over from a job that never finished should be cleared when the service next starts.

Every stage change goes through setStatus. It writes the enum name into a private preferences file, and the static helpers read that value back with no service instance. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true only for EXPANDING. The activity starts a load only when isLoading is false, and it guards a save on isSaving. Anything that leaves one of those three values in the file keeps the activity blocked for good, because a later run of the service has no reason to overwrite it. I found three ways this happens, plus a duplicated broadcast in the cancel path of expand.

The first and worst is in the expand branch. The four array ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. No array resource has id 0, so a request missing any of those extras makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and ends the process. By then setStatus(EXPANDING) has already been committed. For example, an expand intent that carries only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING crashes, and from then on isLoading, isExpanding and isSaving all return true. I want that case to be an ordinary expand failure: status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, the same outcome the branch already gives when getResources returns null or the builder returns nothing.

I considered checking each id against 0 before reading. That only covers the missing-extra case. An id that is non-zero but names the wrong resource, or one that no longer exists, throws the same exception. Catching Resources.NotFoundException around the reads and the build covers both, and it needs no new import because Resources is already imported. I am not catching RuntimeException in general. That would hide real defects in the builder, and the crash case is already covered by the recovery step described below.

The second cause is in loadPlaylist. It only sets a status inside the branch where the reader is neither cancelled nor FAILED, or in the two catch blocks. If read returns normally but leaves the state at FAILED, no branch runs. The method returns null, and the status is still the LOADING written at the start of the job. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. The comment in the load branch already claims that loadPlaylist always sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, so the code falls short of its own promise. A FAILED state is a read error like an IOException, so it should become ERROR_LOADING. Afterwards the same broadcast carries "ERROR_LOADING" and the stored status is final. A cancelled reader stays as it is, because the caller checks playlistFile.isCancelled() and writes CANCELLED_LOADING.

The third cause is one no branch can handle by itself: the process dies partway through a job. That can be the crash above, an unexpected exception in Playlist or PlaylistFile code, or the system killing the process during a long read or write. Whatever the cause, the preferences keep the last in-progress value. The fix has to work across instances, and onCreate is the right place. IntentService builds a new instance only when none exists, and a new instance has no job on its worker thread yet. So a stored LOADING, EXPANDING or SAVING seen in onCreate was written by a job that never reached a final status. I map each one to its error counterpart: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I chose the error values over the CANCELLED_ ones because nobody asked for these jobs to stop. For saving, the file may also be half written, and ERROR_SAVING says that honestly. UNKNOWN would also unblock the helpers, but it would discard the fact that the last job failed.

The recovery step has one narrow race. A cancel calls stopSelf from onStartCommand, and onDestroy runs while the old worker thread may still be inside onHandleIntent. If a new request then creates a new instance, its onCreate can overwrite the old worker's in-progress value before that worker writes its own final status. For a cancelled load or expand, the old worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING, so the error value only shows for a moment. For a save, which onDestroy deliberately leaves running, ERROR_SAVING can be visible until the old worker writes SAVED. That is a short window that ends in a correct final value, and it is much better than a status that never clears. The old worker writing to the shared preferences after a new instance exists is already the case today, and I am not changing it.

setStatus also assigns the in-memory status field, so after recovery the new instance's field holds the error value, not UNKNOWN. Nothing reads that field before the first job sets its own status, except onDestroy, which compares it with SAVING, and none of the error values equals SAVING. The constructor comment says the initial UNKNOWN stays in memory only. That is still true at construction, but I will add that onCreate may replace it. I will also add a sentence to the class header comment, since it describes how the helpers query progress and should say that a stale in-progress value is cleared.

The duplicated broadcast comes from the way expand handles cancellation. When the cancelled flag is already set, the branch writes CANCELLED_EXPANDING and broadcasts an error. It then falls through to the check on this.expander. That field may still hold a builder from an earlier expand in the same instance, and onStartCommand calls cancel() on whatever builder the field holds. If that old builder reports isCancelled, the branch writes CANCELLED_EXPANDING and broadcasts a second error. I will clear this.expander at the start of each expand, so only a builder made for the current job can count. I will also stop reporting the pre-start cancel early: the build is simply skipped, and the outcome is decided once at the end.

The final decision becomes a single chain. If the cancelled flag is set, or this job's builder was cancelled, the result is CANCELLED_EXPANDING with one error broadcast. Otherwise a non-null expanded playlist gives EXPANDED, with the broadcast and the optional save, as today. Anything else gives ERROR_EXPANDING with one error broadcast. This also covers a case the old code got wrong. A cancel could arrive after the job started but before the builder was stored in the field, so the cancel sets only the flag. The build then completes, and the old code reported EXPANDED and replaced currentPlaylist despite the cancel. Under the new check the flag wins, currentPlaylist stays as it was, and receivers get CANCELLED_EXPANDING. The same chain closes a quieter gap too. With the flag set and a non-cancelled builder returning null, the old final else-if (!cancelled) did nothing, so the status stayed EXPANDING.

Some things are unchanged. The expand with no loaded playlist still reports ERROR_EXPANDING with no ids. The EXPANDED broadcast still replaces currentPlaylist before it is sent. The saveAfterExpanding rule and its empty-filename handling are untouched. The save branch, the broadcast actions, the extras and the preference key and file name all stay as they are, so stored values from older runs still read back through readStatus. The load branch itself needs no change. Its comment already describes the new behaviour of loadPlaylist, and its cancel check keeps working, because onStartCommand sets the flag whenever it cancels a leftover builder.

Tests should pin down four things. First, an expand request without the resource-id extras ends with a stored ERROR_EXPANDING, no crash, and exactly one BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID. Second, a reader that finishes with state FAILED produces NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Third, seeding the preferences with each of LOADING, EXPANDING and SAVING and then creating the service leaves ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively, while any other stored value, such as FRESH or SAVED, stays as it was. Fourth, an expand handled after a cancel sends exactly one error broadcast with CANCELLED_EXPANDING and does not replace the current playlist.

@@ -7,7 +7,9 @@
  * expanded playlist lives in a static field that later expand and save requests read, so those
  * requests rely on an earlier load or setCurrentPlaylist. Cancel requests are intercepted in
  * onStartCommand on the main thread, which sets a flag and cancels the reader or builder held in
- * fields.
+ * fields. A stored LOADING, EXPANDING or SAVING left by a job that never finished, because the
+ * process died or the worker crashed, is replaced with the matching error status when the service
+ * is next created, so the helpers do not keep reporting work that is not happening.
  */
 package com.dordenor.umbulngentiaw;
 
@@ -133,7 +135,8 @@
 
     /**
      * The name labels the worker thread. The initial UNKNOWN stays in memory only and is not
-     * written to preferences.
+     * written to preferences. onCreate may replace it when it clears a status left by an
+     * unfinished job.
      */
     public Audio198339_PlaylistManager() {
         super("Audio198339_PlaylistManager");
@@ -144,6 +147,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no job running yet, so a stored LOADING, EXPANDING or SAVING was left
+        // by a job that never reached a final status, for example because the process was killed
+        // or the worker thread crashed. Left in place it would make isLoading, isExpanding and
+        // isSaving report work that is not happening, so it is replaced with the matching error.
+        final PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -231,12 +246,12 @@
                     // null filename still gets through here, and savePlaylist then reports
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A builder left over from an earlier expand in this instance must not decide
+                    // whether this job was cancelled.
+                    this.expander = null;
                     // A cancel received before this job started stops it before any resources are
-                    // read.
-                    if (cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                    } else {
+                    // read. The outcome is reported once, below.
+                    if (!cancelled) {
                         if (basePlaylist != null) {
                             final Resources resources = this.getResources();
                             if (resources != null) {
@@ -244,57 +259,64 @@
                                 // can cancel it mid-build.
                                 this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
                                 if (this.expander != null) {
-                                    // The four arrays are passed to addTracks together as parallel
-                                    // track data.
-                                    final String[] files = resources.getStringArray(filesArrayResId);
-                                    final String[] titles = resources.getStringArray(titlesArrayResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                                    // Carry the base playlist's settings over to the builder
-                                    final Playlist.PlaylistBuilder builder = this.expander;
-                                    // The expanded playlist inherits every setting of the base
-                                    // playlist. Only its tracks come from resources.
-                                    builder.description = basePlaylist.description;
-                                    builder.language = basePlaylist.language;
-                                    builder.category = basePlaylist.category;
-                                    builder.options = basePlaylist.options;
-                                    builder.key = basePlaylist.key;
-                                    builder.className = basePlaylist.className;
-                                    builder.type = basePlaylist.type;
-                                    builder.shuffleMode = basePlaylist.shuffleMode;
-                                    builder.repeatMode = basePlaylist.repeatMode;
-                                    expandedPlaylist = builder
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        // The four arrays are passed to addTracks together as
+                                        // parallel track data. A missing extra leaves an id of 0,
+                                        // which no array resource has, so getStringArray throws.
+                                        final String[] files = resources.getStringArray(filesArrayResId);
+                                        final String[] titles = resources.getStringArray(titlesArrayResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                                        // Carry the base playlist's settings over to the builder
+                                        final Playlist.PlaylistBuilder builder = this.expander;
+                                        // The expanded playlist inherits every setting of the base
+                                        // playlist. Only its tracks come from resources.
+                                        builder.description = basePlaylist.description;
+                                        builder.language = basePlaylist.language;
+                                        builder.category = basePlaylist.category;
+                                        builder.options = basePlaylist.options;
+                                        builder.key = basePlaylist.key;
+                                        builder.className = basePlaylist.className;
+                                        builder.type = basePlaylist.type;
+                                        builder.shuffleMode = basePlaylist.shuffleMode;
+                                        builder.repeatMode = basePlaylist.repeatMode;
+                                        expandedPlaylist = builder
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An unknown array id is an expand error, reported below,
+                                        // not an uncaught exception that would end the process
+                                        // with the status stuck at EXPANDING.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
-                    // A builder cancelled during build wins over any result it returned.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A cancel wins over any result the builder returned, including one that
+                    // arrived before the builder existed and so only set the flag.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
+                    } else if (expandedPlaylist != null) {
+                        this.setStatus(PlaylistStatus.EXPANDED);
+                        final Intent result = new Intent();
+                        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(result);
+                        // savePlaylist moves the status through SAVING to SAVED or
+                        // ERROR_SAVING, so after expand-and-save the final status reflects the
+                        // save, not EXPANDED.
+                        if (saveAfterExpanding) {
+                            savePlaylist(expandedPlaylist, filename);
+                        }
                     } else {
-                        if (expandedPlaylist != null) {
-                            this.setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                final Intent result = new Intent();
-                                result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                sendBroadcast(result);
-                            }
-                            // savePlaylist moves the status through SAVING to SAVED or
-                            // ERROR_SAVING, so after expand-and-save the final status reflects the
-                            // save, not EXPANDED.
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else if (!cancelled) {
-                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        // Covers missing resources, an unknown array id and a builder that
+                        // returned nothing.
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     }
                 } else {
                     // With no loaded playlist, there is nothing to expand.
@@ -339,6 +361,11 @@
                         result = new Playlist(this.playlistFile, this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (this.playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                    // A reader can fail without throwing. That is a read error too, and it must
+                    // not leave the status at LOADING. A cancelled reader is reported by the
+                    // caller.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException because it is a subclass. A missing file is reported
